Playing a voice message currently disturbs the unread message count. If someone plays a newer voice message while older messages are still unread, those older messages vanish from the count, although nobody has read them. The count should go by how far the user has actually read in the class, and playing a voice message should take only that message out of it. Played voice messages must still be recognised as played, whatever order playing and marking everything read happen in. Where an earlier play already overwrote the stored read position, a temporarily higher count is acceptable until messages are next marked read.

The message table serves two purposes through one column. setReadedAll writes the id of the last listed entry with isnew 0, which is the point up to which the class has been read. setVoiceReaded writes the id of a single voice message with isnew 1, which says only that this message was played. The trouble is that newMsgCount takes max(msgid) over all rows of the class without looking at isnew, so a played voice message passes for a read position.

Take a class with a marker row for 50 and new entries 51, 52 and 53, where 52 is a voice message the user plays. The table then holds 50 with flag 0 and 52 with flag 1. Today the maximum is 52, only 53 is larger, and the count is 1. Message 51 has dropped out although it was never read. The right answer is 2: 51 and 53 are unread, while 52 has been heard.

The obvious start is to restrict the maximum to rows with flag 0. In the example that gives 50, but then 51, 52 and 53 all exceed it, and the count becomes 3. Playing a voice message touches only the table and leaves the entry's in-memory new flag alone, so 52 would be reported as unread after being heard. The count therefore also has to skip ids that have a played row. With both rules in place it gives 2.

Restricting the maximum also exposes a second weakness. setVoiceReaded deletes whatever row exists for the class and message before it inserts its own. If setReadedAll has just stored 60 as the marker and the user then plays message 60, the marker row is deleted and replaced by a flag 1 row. At present this goes unnoticed because the maximum accepts either kind. Once only flag 0 rows count, the class would fall back to an older marker, or to none, and messages already read could be counted again. So the lookup and delete in setVoiceReaded must touch only played rows.

The reverse order fails in the mirror image. If 60 is played first and setReadedAll runs afterwards, the existence check finds the flag 1 row and returns before storing a marker. That check has to ask for a marker row specifically. After this, either order ends with the same two rows for 60, one of each kind, and the count starts from 60 in both cases.

Allowing two rows for one message has a consequence for isNotNew. It reads only the first row its query returns and compares that to 1. With a marker stored before the voice was played, the first row could well be the one with 0, and a heard message would be reported as not heard. The query needs to ask for the played row directly, after which the mere presence of a row is the answer. This also makes the inner comparison pointless, so the method becomes shorter while returning the same thing for a message with a single row.

I considered keeping one row per message and giving isnew a third value for a message that is both the marker and played. That would put a new value into databases that already exist on devices, and every reader would have to understand combinations. Two independent facts as two rows need no new table layout: there is no unique constraint in the create statement, and the values 0 and 1 keep their meaning. A separate table would be tidier still, but it needs an upgrade path, which is more than this problem justifies. I do want names for the two values, because the fix depends on every query stating which kind it means.

For the played ids I prefer one query that collects those above the marker into a set, rather than calling isNotNew for every entry. isNotNew issues its own query each time, so a long list would mean one lookup per message, whereas ids at or below the marker cannot be counted anyway. I keep the ids as strings, the form in which msgid is already passed to the queries, and compare them with the entry's id converted the same way setReadedAll does it.

The branch for msgid equal to -1 deserves a look while the condition is being rebuilt. An aggregate without grouping always returns exactly one row, and for a class with no matching rows that row holds null, which getInt on an SQLite cursor reads as 0. The initial -1 is therefore always overwritten, and that branch is not reached. A single condition starting from 0 gives the same outcome: with no marker, every entry that is flagged new, has a positive id and was not played is counted. The cap at 99 is unaffected.

Existing databases need some thought. Where an earlier play has already replaced a marker, nothing in the table tells that row from an ordinary played one, so I cannot restore the marker reliably. Such a class goes by its previous marker, and its count may be too high for a while. The next setReadedAll on a non-empty list stores a proper marker and settles it. I accept that over guessing, since treating old flag 1 rows as markers would keep precisely the fault I want to remove.

Nothing changes in how the class is used. It is constructed from a context as before, the public methods keep their signatures, and setVoiceReaded still prints the row id of its insert. Playing the same message twice still leaves one played row, because the previous one is deleted first.

A test should pin down the 50 to 53 case with 52 played and expect 2, then the same list with nothing played and expect 3. It should run setReadedAll and setVoiceReaded on the last message in both orders, checking that isNotNew is true for it and that the same entries, flagged new again, count as 0. A class with only a played row and no marker is worth including too: new entries 51 and 52, with 52 played, should give 1, where the present logic gives 0.

@@ -23,7 +23,9 @@
 import com.syrarel.leiapp.util.WebURLConstans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,13 @@
 	private String dbName = "my_message_%s.sqlite";
 	private int dbVersion = 1;
 	private final String CREAET_TABLE_SQL = "CREATE TABLE IF NOT EXISTS message(msgid integer, classid integer, isnew integer)";
+
+	/**
+	 * Values of the isnew column. One message can have a row of each kind, so every query has to
+	 * name the kind it means.
+	 */
+	private static final int FLAG_READ_MARKER = 0;
+	private static final int FLAG_VOICE_PLAYED = 1;
 
 	private MessageManager() {
 		chatMsgList = new ArrayList<ChatMsgEntity>();
@@ -188,33 +197,50 @@
 	}
 
 	/**
-	 * Counts messages in the list that are newer than the highest id stored for the class. With no
-	 * stored row every entry counts; otherwise only entries still flagged new and with a larger id
-	 * count. For example, a marker of 50 with new ids 48, 51 and 52 gives 2. The result is capped
-	 * at 99.
+	 * Collects the ids of the played voice messages of a class that lie above the given id.
+	 */
+	private Set<String> findPlayedIds(SQLiteDatabase sd, String classid,
+			int msgid) {
+		Set<String> playedIds = new HashSet<String>();
+		Cursor cursor = sd.rawQuery(
+				"select msgid from message where classid=? and msgid>? and isnew="
+						+ FLAG_VOICE_PLAYED,
+				new String[] { classid, String.valueOf(msgid) });
+		while (cursor.moveToNext()) {
+			playedIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return playedIds;
+	}
+
+	/**
+	 * Counts entries that are still flagged new, have a larger id than the read marker of the
+	 * class and are not voice messages that were already played. Only rows stored by setReadedAll
+	 * act as the marker. For example, a marker of 50 with new ids 48, 51, 52 and 53, of which 52
+	 * was played, gives 2. The result is capped at 99.
 	 */
 	public int newMsgCount() {
 		int cnt = 0;
 		SQLiteDatabase sd = mDBHelper.getWritableDatabase();
 		if (chatMsgList != null) {
+			String classid = ManagerFactory.managerFactory().accountManager()
+					.getmClassID();
 			Cursor messageCursor = sd.rawQuery(
-					"select max(msgid) from message where classid=?",
-					new String[] { ManagerFactory.managerFactory()
-							.accountManager().getmClassID() });
-			int msgid = -1;
+					"select max(msgid) from message where classid=? and isnew="
+							+ FLAG_READ_MARKER, new String[] { classid });
+			// max() always gives one row; without a marker it holds null, which reads as 0.
+			int msgid = 0;
 			if (messageCursor.moveToNext()) {
 				msgid = messageCursor.getInt(0);
 			}
 			messageCursor.close();
+			Set<String> playedIds = findPlayedIds(sd, classid, msgid);
 			for (int i = 0; i < chatMsgList.size(); i++) {
 				ChatMsgEntity cme = chatMsgList.get(i);
-				if (msgid == -1) {
+				//上面初始化的数据为未读 如果本地数据库存在，则消息未读
+				if (cme.isNew() && cme.getMsgid() > msgid
+						&& !playedIds.contains(cme.getMsgid() + "")) {
 					cnt++;
-				} else {
-					//上面初始化的数据为未读 如果本地数据库存在，则消息未读
-					if (cme.isNew() && cme.getMsgid() > msgid) {
-							cnt++;
-					}
 				}
 			}
 		}
@@ -234,46 +260,44 @@
 				.getmClassID();
 		SQLiteDatabase sd = mDBHelper.getWritableDatabase();
 		Cursor cursor = sd.rawQuery(
-				"select isnew from message where classid=? and msgid = ?",
+				"select isnew from message where classid=? and msgid = ? and isnew="
+						+ FLAG_VOICE_PLAYED,
 				new String[] { classid, msgid });
-		if (cursor.moveToNext()) {
-			int nw = cursor.getInt(0);
-			if (nw == 1) {
-				cursor.close();
-				return true;
-			}
-		}
+		boolean played = cursor.moveToNext();
 		cursor.close();
-		return false;
-	}
-
-	/**
-	 * Deletes any existing row for the class and message pair before inserting, so this path
-	 * leaves one row with flag 1 per message; the insert's row id is printed.
+		return played;
+	}
+
+	/**
+	 * Deletes any existing flag 1 row for the class and message pair before inserting, so this
+	 * path leaves one row with flag 1 per message. A read marker on the same message is kept. The
+	 * insert's row id is printed.
 	 */
 	public void setVoiceReaded(String msgid) {
 		String classid = ManagerFactory.managerFactory().accountManager()
 				.getmClassID();
 		SQLiteDatabase sd = mDBHelper.getWritableDatabase();
 		Cursor cursor = sd.rawQuery(
-				"select * from message where classid=? and msgid = ?",
+				"select * from message where classid=? and msgid = ? and isnew="
+						+ FLAG_VOICE_PLAYED,
 				new String[] { classid, msgid });
 		if (cursor.moveToNext()) {
-			sd.delete("message", "classid=? and msgid=?", new String[]{classid,msgid});
+			sd.delete("message", "classid=? and msgid=? and isnew="
+					+ FLAG_VOICE_PLAYED, new String[]{classid,msgid});
 		}
 		cursor.close();
 		
 		ContentValues values = new ContentValues();
 		values.put("msgid", msgid);
 		values.put("classid", classid);
-		values.put("isnew", 1);
+		values.put("isnew", FLAG_VOICE_PLAYED);
 		System.out.println(sd.insert("message", null, values));
 		sd.close();
 	}
 
 	/**
 	 * Does nothing on an empty list. Otherwise every entry loses its new flag in memory only, and
-	 * the last entry's id is recorded with flag 0 unless a row for it already exists. That stored
+	 * the last entry's id is recorded with flag 0 unless a flag 0 row for it exists. That stored
 	 * id is what newMsgCount compares against.
 	 */
 	public void setReadedAll() {
@@ -292,7 +316,8 @@
 					.getmClassID();
 			String msgid = cme.getMsgid() + "";
 			Cursor cursor = sd.rawQuery(
-					"select * from message where classid = ? and msgid = ?",
+					"select * from message where classid = ? and msgid = ? and isnew = "
+							+ FLAG_READ_MARKER,
 					new String[] { classid, msgid });
 			if (cursor.moveToNext()) {
 				cursor.close();
@@ -304,7 +329,7 @@
 			values.put("msgid", msgid);
 			// The class id is stored as an integer here, so after trimming it must parse as one.
 			values.put("classid", Integer.valueOf(classid.trim()));
-			values.put("isnew", 0);
+			values.put("isnew", FLAG_READ_MARKER);
 			sd.insert("message", null, values);
 			sd.close();
 		}
